Every one of the twenty-two printTwo methods writes the same message, yet each carries its own copy of the text. Rewording the message today means finding and altering twenty-two identical strings, and if one is missed the methods quietly start to disagree. The wording should be stated once, so that a single change reaches all of the methods together. Nothing should differ for callers: the names, the parameters and the line printed all stay as they are, whatever is passed as args. The comments should describe the new situation correctly.

Each printTwo method, from printTwo1 to printTwo22, has a body of exactly one statement: System.out.println with the literal "Bdymse75408". The methods take a String[] args that none of the bodies reads. So the class has one fact to hold, the wording of its message, and it holds that fact twenty-two times. The header comment admits as much when it says that a change to the message has to be made in all twenty-two places.

The cost shows up when someone edits the text. Suppose the wording is altered in printTwo9 and forgotten in printTwo10. Both still compile, both still print a line, and nothing signals that they no longer match. The header promises that the methods write the same fixed string, but only careful typing keeps that promise. I want the structure of the class to keep it instead.

The smallest thing that does this is a private static final String, which I call MESSAGE, placed at the top of the class and used by every body. The literal then appears once, in the declaration, and each method becomes System.out.println(MESSAGE). Since the field is static, the methods stay static and still need no instance. Since it is final and a String, it adds no mutable state, so the header's remark that calling one method never affects another remains true.

I also consider a private helper that does the printing, with each method delegating to it. That would gather the println call as well as the text. However, the println call is not what hurts here; the repeated wording is. A helper would add an extra hop to methods that are one statement long, and a reader of printTwo14 would have to look elsewhere to learn that it writes to standard output. With a constant, each body still says plainly what it does, and only the wording lives elsewhere.

Another route would be to have printTwo2 to printTwo22 all call printTwo1. That removes the duplicates too, but it makes one numbered method special without any hint in its name, and anyone who later wants printTwo1 to behave differently would change the other twenty-one by accident. Folding the methods into one would be tidier still, but they are public and other code probably calls them by name, so all twenty-two signatures have to stay.

I keep the constant private. Nothing about the need calls for other classes to read the text, and a public String constant has an awkward property: the compiler copies its value into classes that use it, so they can hold an old wording until they are rebuilt. Keeping it private avoids that and leaves the public surface of the class as it is. If a caller ever needs the text itself, opening it up is a separate decision.

For concrete inputs, take printTwo1(null). Under the present lines it prints Bdymse75408 followed by the platform line separator, because args is never touched. Under the new lines println receives MESSAGE, whose value is that same eleven-character string, so the line is identical and null is still harmless. For printTwo14 with an array holding "x", the present body ignores the array and prints Bdymse75408; the new body ignores it as well and prints the same. The overload chosen is println(String) in both cases.

There is little room for surprises at class loading. A static final String initialised from a literal is a compile-time constant, so no method can observe it unset, whichever is called first and from whichever thread. The value must be carried over character for character, with no trailing space and no newline inside it, because println already supplies the separator. I say that in the constant's comment, since adding a newline there would be an easy mistake that gives every method a blank extra line.

Comments need attention alongside the bodies. The end of the header says that each body spells out the literal separately, which stops being true, so it has to say instead that the text is stated once and reaches all the methods. The Javadoc on printTwo1 says that the call writes the literal; I reword it to speak of the shared message, since the body no longer contains a literal. Its statements about the line separator and the absent return value still hold. The header's count of twenty-two methods also stays right.

The conversion has to be complete to be worth anything. If even one body kept its own string, the class would look centralised while still being able to drift, which is arguably worse than the honest repetition of today. So all twenty-two bodies move to the constant together, and afterwards the quoted text should occur exactly once in the class. A plain text search for it is a quick check on that.

A test should pin the output of every method, not just a sample. It can swap System.out for a PrintStream over a byte array, call each printTwo method with null, with an empty array and with a filled one, and compare against Bdymse75408 plus System.lineSeparator(), restoring the old stream in a finally block. The expected text should be written out in the test itself, so that an accidental edit of the constant fails. Such a test should pass both before and after this work, which is precisely what shows that callers get the same result.

@@ -1,102 +1,109 @@
 /*
  * Contains twenty-two static methods that each write the same fixed string as a single line to
  * standard output. They keep no state, so calling one never affects another, and they work without
- * an instance. Their output is unchanged whether args is null, empty or filled. Each body spells
- * out the literal separately, so a change to the message has to be made in all twenty-two places.
+ * an instance. Their output is unchanged whether args is null, empty or filled. Each body prints
+ * the MESSAGE constant, the only place where the text is spelled out, so a change to the message is
+ * made once and reaches all twenty-two methods.
  */
 package cn.talrolor.make.demo10;
 
 public class MessagePrinterTwo {
 
     /**
-     * The call writes the literal followed by the platform line separator and returns without a
-     * value.
+     * The text that every printTwo method writes. It holds no line separator of its own, because
+     * println already adds the platform one.
+     */
+    private static final String MESSAGE = "Bdymse75408";
+
+    /**
+     * The call writes the shared message followed by the platform line separator and returns
+     * without a value.
      */
     public static void printTwo1(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo2(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo3(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo4(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo5(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo6(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo7(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo8(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo9(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo10(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo11(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo12(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo13(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo14(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo15(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo16(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo17(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo18(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo19(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo20(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo21(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 
     public static void printTwo22(String[] args) {
-        System.out.println("Bdymse75408");
+        System.out.println(MESSAGE);
     }
 }
